Several readers in the Room converters replace a stored value they cannot parse with a default. Broken transcript JSON becomes an empty list, unknown content override, receive scenario and broadcast sharing names become NONE, SYNC and UNKNOWN, and a malformed month-day becomes null. That suits production, but a test or debug database cannot tell corrupt data from a genuine default.

Let whoever builds the converters opt in to having these five reads fail with an exception that says which kind of value was unreadable. Null columns must stay acceptable, and existing construction must behave exactly as it does now.

The tolerant readers in `Converters` all end the same way: when a stored value cannot be interpreted, they give back something harmless. `toContentOverrideType` catches the exception from `valueOf` and gives `NONE`, the receive scenario reader gives `SYNC`, the month-day reader gives null, the words reader gives an empty list, and the `else` branch of `toBroadcastSharingType` gives `UNKNOWN`. For a shipped app this is a sensible policy, because one odd row should not break a query.

The cost is that the result carries no trace of the failure. A `NONE` that comes from a null column and a `NONE` that comes from a misspelled name are the same object to the caller. The words and month-day readers at least write a log line, but the three enum readers say nothing at all. A test that stores a wrong name and reads it back can therefore pass for the wrong reason.

The choice belongs to whoever constructs the converters. The class is already a `@ProvidedTypeConverter` that receives its `Moshi` from outside, so a second constructor parameter fits the way it is set up. I know that the in-memory database and the test database each build their own instance, separately from the one for the real database, so the two policies can live side by side. I give the parameter, `strict`, a default of false, so `Converters(moshi)` still compiles and keeps today's fallbacks.

One alternative is to throw always and let callers cope. That would turn a tolerated row into a failed query in production, which is precisely what the comment about reading an unknown name as `SYNC` rather than failing the row sets out to avoid. Another is to add more logging, but a log line does not fail a test. A second set of throwing converter functions is worse still, because Room chooses converters by their types, and two converters for the same pair of types would probably conflict.

I want the decision made in one place rather than five. A private helper, `fallbackOrThrow`, takes a description of the value, the fallback and an optional cause. It throws an `IllegalArgumentException` if the instance is strict and returns the fallback otherwise. It has no `@TypeConverter` annotation, so Room has no reason to treat it as a converter. Each reader keeps its own fallback at the call site, where it is easy to see, and passes any caught exception along so that the original parse error survives as the cause.

Take the stored text "BOGUS" read by `toContentOverrideType`, assuming no constant has that name. Today `valueOf` throws, the catch block swallows the exception and the result is `NONE`. With the default setting the result is still `NONE`. With `strict` set to true the read throws with the message "Cannot read stored MessageContentOverrideType" and the `valueOf` exception as its cause. A null column returns `NONE` before any parsing, in both modes, because missing data is not corrupt data.

The broadcast reader needs more care, since its single `else` branch covers three different situations: null, the name "UNKNOWN", and anything else. `fromBroadcastSharingType` writes "UNKNOWN" both for null and for the `UNKNOWN` constant, so that text is perfectly valid in storage. If the whole `else` branch failed in strict mode, a value the class itself wrote could not be read back. I split null and "UNKNOWN" into their own branch, which always gives `UNKNOWN`. A stored "FRIENDS" then still gives `UNKNOWN` by default and throws only in strict mode. There is no caught exception to attach here, so the description includes the stored name.

In the month-day reader the failure surfaces inside a nested catch, after the second format has failed too. An exception thrown from there leaves the function, because neither `try` catches what its own handler throws. The same holds for the words reader: `getOrElse` runs its lambda outside `runCatching`, so the exception is not swallowed again. Both keep their existing log calls in either mode, ahead of the helper.

Some enum readers rely on the enum's own `safeFromOrdinal` or `safeFromValue`, which decide the fallback themselves. Detecting a fallback there would mean guessing at the rules of those lookups, so I leave them alone and state the limit in the documentation of the parameter. The header comment also has to change, because its claim about tolerating bad data only describes the default mode.

Tests should pin both modes. With the default, each of the five readers should return its current fallback for bad input. In strict mode, each should throw an `IllegalArgumentException` for the same input, while null for the override, month-day and broadcast readers, and "UNKNOWN" for the broadcast reader, should still be accepted. Round trips of valid values through a strict instance should match those through a default one.

@@ -2,8 +2,9 @@
  * Room type converters that turn stored column values (JSON text, epoch seconds, bit masks, enum
  * names, ISO date strings) into app types and back. Because of @ProvidedTypeConverter, Room does
  * not create this class itself, so an instance built with a Moshi must be handed to the database
- * builder. Most readers tolerate bad or missing data by falling back to a default or null instead
- * of throwing, except toLocalDate and the bit-vector pair.
+ * builder. By default, most readers tolerate bad or missing data by falling back to a default or
+ * null instead of throwing, except toLocalDate and the bit-vector pair. An instance built with
+ * strict = true throws on bad data in most of those readers too, but still accepts missing data.
  */
 package co.prisator.marcopolo.datalayer.room
 
@@ -33,8 +34,17 @@
 
 import org.apache.commons.lang3.EnumUtils
 
+/**
+ * @param strict when true, stored transcript words, content override types, receive scenarios,
+ *   month-days and broadcast sharing types that cannot be read raise an [IllegalArgumentException]
+ *   instead of giving the fallback. A null column, or an empty transcript column, is never an
+ *   error. Readers that use an enum's own safeFromOrdinal or safeFromValue keep its fallback.
+ */
 @ProvidedTypeConverter
-class Converters(private val moshi: Moshi) : LogProducer {
+class Converters(
+    private val moshi: Moshi,
+    private val strict: Boolean = false,
+) : LogProducer {
     /**
      * Built on first use, so a Moshi adapter is only created if a transcript column is actually
      * read.
@@ -55,7 +65,7 @@
             }
         }.getOrElse { error ->
             log.error("Failed to convert words: ${error.localizedMessage}", error)
-            listOf()
+            fallbackOrThrow("transcript words", listOf<WordJson>(), error)
         }
 
     @TypeConverter
@@ -99,14 +109,16 @@
 
     @TypeConverter
     fun toContentOverrideType(value: String?): MessageContentOverrideType {
-        // A null column and any name that no longer matches a constant both fall back to NONE.
+        // A null column gives NONE, also when this instance is strict.
         if (value == null) {
             return MessageContentOverrideType.NONE
         }
         return try {
             MessageContentOverrideType.valueOf(value)
         } catch (e: Exception) {
-            MessageContentOverrideType.NONE
+            // A name that no longer matches a constant falls back to NONE, unless this instance is
+            // strict.
+            fallbackOrThrow("MessageContentOverrideType", MessageContentOverrideType.NONE, e)
         }
     }
 
@@ -118,8 +130,9 @@
         return try {
             ReceiveScenario.valueOf(value)
         } catch (e: Exception) {
-            // A stored name that matches no constant is read as SYNC rather than failing the row.
-            ReceiveScenario.SYNC
+            // A stored name that matches no constant is read as SYNC rather than failing the row,
+            // unless this instance is strict.
+            fallbackOrThrow("ReceiveScenario", ReceiveScenario.SYNC, e)
         }
     }
 
@@ -159,9 +172,10 @@
                 // is dropped.
                 MonthDay.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
             } catch (localDateException: DateTimeParseException) {
-                // Neither format matched, so the value is treated as absent.
+                // Neither format matched, so the value is treated as absent, unless this instance
+                // is strict.
                 log.warn("Failed to parse user birthday", localDateException)
-                null
+                fallbackOrThrow("MonthDay", null, localDateException)
             }
         }
     }
@@ -185,9 +199,23 @@
         when (value) {
             "INVITE_ONLY" -> BroadcastSharingType.INVITE_ONLY
             "CURRENT_CONNECTIONS" -> BroadcastSharingType.CURRENT_CONNECTIONS
-            else -> BroadcastSharingType.UNKNOWN
+            // fromBroadcastSharingType writes "UNKNOWN" itself, so it is valid when strict too.
+            null, "UNKNOWN" -> BroadcastSharingType.UNKNOWN
+            else -> fallbackOrThrow("BroadcastSharingType '$value'", BroadcastSharingType.UNKNOWN)
         }
 
     @TypeConverter
     fun fromBroadcastSharingType(value: BroadcastSharingType?): String = value?.name ?: "UNKNOWN"
+
+    /**
+     * Called by a reader that met a stored value it cannot interpret. Returns [fallback], or throws
+     * when this instance is strict. [what] names the kind of value in the exception message, and
+     * [cause] is the parse failure, if there was one.
+     */
+    private fun <T> fallbackOrThrow(what: String, fallback: T, cause: Throwable? = null): T {
+        if (strict) {
+            throw IllegalArgumentException("Cannot read stored $what", cause)
+        }
+        return fallback
+    }
 }
